The GPU screen builds its rows (clock rows, then renderer, vendor and version) in two places: once from the cached preference strings when the view is created, and again in the GL renderer after it reads the strings from the driver. The two copies repeat the clock loading, the null fallback and the three-row construction almost line for line, and they can quietly drift apart. I want the row list built in one place so both paths are guaranteed to give the same rows in the same order. What the screen shows and what gets saved to preferences must not change.

Today onCreateView has two branches. When all three cached strings in PrefsUtil are empty, it attaches a GLSurfaceView, and the renderer's updateGpuInfo fills the list. Otherwise it fills the list itself. Both places do the same thing. They call GpuParser.loadGPUDataList with MAX_CLOCK_COMMAND and CLOCK_COMMAND, and fall back to an empty ArrayList when that returns null. Then they create three GpuData objects, set their names from R.string.renderer, R.string.vendor and R.string.version, set the descriptions, and append them in that order. The only real difference is where the three description strings come from: the PrefsUtil fields in one branch, gl10.glGetString in the other.

That is about twenty lines written twice. The ordering contract, clock rows first and then renderer, vendor, version, is stated in a comment in one copy and only implied in the other. If someone later adds a row, renames a label or changes the null handling in one path, the cached screen and the first-run screen would differ. Nothing would flag it, because the two paths run on different launches.

I will pull the shared work into a private fragment method that takes the three description strings and returns the finished list. A second small method will build one GpuData from a name resource id and a description. That removes the triple repetition of new GpuData / name / desc inside the builder as well. The builder uses the activity field, just as both current copies do. It lives on the fragment, so the inner GpuRenderer can call it directly through GpuFragment.this, exactly as it already reaches activity and adapter.

I considered making the renderer compute its list and then have onCreateView reuse the renderer somehow. The two paths run on different threads, though, and the cached path deliberately avoids creating any GL surface. A plain method that takes strings fits both callers without coupling them. I also considered passing the Context as a parameter. Both callers already rely on the activity field, and updateGpuInfo's comments talk about that field, so keeping it avoids a second way of reaching the context.

In updateGpuInfo, the three glGetString calls now come first, into local strings. Those same strings feed both the builder and the three PrefsUtil setters. Before, the setters read rendererData.desc and friends, which held exactly the glGetString results, so the saved values are identical. The order of calls inside the try shifts slightly: glGetString now runs before loadGPUDataList rather than after. Nothing outside the thread observes that. The GL context is current for the whole callback, and every step still sits inside the same try. An exception anywhere still skips both the preference writes and the runOnUiThread, as before. The newList passed to the UI thread stays final and is still swapped into gpuDataList before notifyDataSetChanged.

In the cached branch, gpuDataList is now assigned the builder's result in one step. Before, the field briefly held the raw loadGPUDataList result, possibly null, and was then patched. Both assignments happen on the UI thread before the method returns, so the adapter never sees the intermediate state either way. The final content is the same list object type, an ArrayList from the parser or a fresh one, holding the same elements.

Two examples make the equivalence concrete. Say the parser yields two clock rows and the cache holds "Renderer X", "Vendor V" and "OpenGL ES 3.2". Under the present lines the cached branch gives five rows: the two clock rows, then Renderer|Renderer X, Vendor|Vendor V, Version|OpenGL ES 3.2. Under the new lines the builder gives the same five rows in the same order. Now say a non-numeric clock line makes loadGPUDataList return null. On the first run, where the driver reports those same three strings, the present renderer builds an empty list and appends three rows. The new path does the same through the fallback inside the builder, and the three strings saved to preferences are unchanged.

The edge case worth keeping is the mixed cache, where say only the renderer is cached and the vendor is empty. The branch condition is untouched, so this still takes the cached path. The builder simply receives an empty vendor string and produces an empty Vendor row, as the comment above the condition describes.

Comments need tending. The note about loadGPUDataList returning null and the note about row order move onto the builder, where they now describe the single place that behaviour lives. The comment in updateGpuInfo about filling the new list gets reworded, since the list is no longer filled inline there. The glGetString comment stays next to the calls it explains.

The existing screen test is the right guard. It already checks the Vendor and Version rows through the list view's rows. A test should pin down both paths: starting with empty preferences, and starting with cached strings, the visible rows should match in label, description and order. A cached run where the parser fails should still show exactly the three GL rows.

@@ -97,27 +97,7 @@
             // the renderer's onSurfaceCreated and onSurfaceChanged.
             dummyLayout.addView(glSurfaceView);
         }else{
-            // loadGPUDataList returns null on any failure, such as a non-numeric line; the GL rows
-            // are then shown without the clock rows.
-            this.gpuDataList = GpuParser.loadGPUDataList(activity, GpuParser.MAX_CLOCK_COMMAND, GpuParser.CLOCK_COMMAND);
-            if (gpuDataList == null) {
-                gpuDataList = new ArrayList<>();
-            }
-
-            GpuData rendererData = new GpuData();
-            GpuData vendorData = new GpuData();
-            GpuData versionData = new GpuData();
-            rendererData.name = activity.getString(R.string.renderer);
-            rendererData.desc = PrefsUtil.gpuRenderer;
-            vendorData.name = activity.getString(R.string.vendor);
-            vendorData.desc = PrefsUtil.gpuVendor;
-            versionData.name = activity.getString(R.string.version);
-            versionData.desc = PrefsUtil.gpuVersion;
-            // The GL rows go after the clock rows, so the list reads: max clock rows, current
-            // clock rows, then renderer, vendor and version.
-            gpuDataList.add(rendererData);
-            gpuDataList.add(vendorData);
-            gpuDataList.add(versionData);
+            this.gpuDataList = buildGpuDataList(PrefsUtil.gpuRenderer, PrefsUtil.gpuVendor, PrefsUtil.gpuVersion);
 
             if(adapter != null){
                 adapter.notifyDataSetChanged();
@@ -125,6 +105,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the rows shared by the cached path and the renderer path. The GL rows go after the
+     * clock rows, so the list reads: max clock rows, current clock rows, then renderer, vendor
+     * and version. loadGPUDataList returns null on any failure, such as a non-numeric line; the
+     * GL rows are then returned without the clock rows.
+     */
+    private List<GpuData> buildGpuDataList(String renderer, String vendor, String version) {
+        List<GpuData> list = GpuParser.loadGPUDataList(activity, GpuParser.MAX_CLOCK_COMMAND, GpuParser.CLOCK_COMMAND);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(newRow(R.string.renderer, renderer));
+        list.add(newRow(R.string.vendor, vendor));
+        list.add(newRow(R.string.version, version));
+        return list;
+    }
+
+    private GpuData newRow(int nameResId, String desc) {
+        GpuData data = new GpuData();
+        data.name = activity.getString(nameResId);
+        data.desc = desc;
+        return data;
     }
 
 
@@ -215,31 +219,21 @@
                 // cleared color.
                 gl10.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1.0f);
 
-                // The new list is filled here and put into the field on the UI thread, where the
-                // adapter picks it up through outer; null (a non-numeric clock line) leaves the GL rows.
-                ArrayList<GpuData> loaded = GpuParser.loadGPUDataList(activity, GpuParser.MAX_CLOCK_COMMAND, GpuParser.CLOCK_COMMAND);
-                final List<GpuData> newList = loaded != null ? loaded : new ArrayList<GpuData>();
-
-                GpuData rendererData = new GpuData();
-                GpuData vendorData = new GpuData();
-                GpuData versionData = new GpuData();
-                rendererData.name = activity.getString(R.string.renderer);
                 // glGetString relies on the GL context that is current on this thread inside these
                 // callbacks.
-                rendererData.desc = gl10.glGetString(GL10.GL_RENDERER);
-                vendorData.name = activity.getString(R.string.vendor);
-                vendorData.desc = gl10.glGetString(GL10.GL_VENDOR);
-                versionData.name = activity.getString(R.string.version);
-                versionData.desc = gl10.glGetString(GL10.GL_VERSION);
-                newList.add(rendererData);
-                newList.add(vendorData);
-                newList.add(versionData);
+                String renderer = gl10.glGetString(GL10.GL_RENDERER);
+                String vendor = gl10.glGetString(GL10.GL_VENDOR);
+                String version = gl10.glGetString(GL10.GL_VERSION);
+
+                // The new list is built here and put into the field on the UI thread, where the
+                // adapter picks it up through outer.
+                final List<GpuData> newList = buildGpuDataList(renderer, vendor, version);
 
                 // Saving the strings makes the next onCreateView take the cached branch and skip
                 // creating a GL surface.
-                PrefsUtil.getDefault(activity).setGpuRenderer(rendererData.desc);
-                PrefsUtil.getDefault(activity).setGpuVendor(vendorData.desc);
-                PrefsUtil.getDefault(activity).setGpuVersion(versionData.desc);
+                PrefsUtil.getDefault(activity).setGpuRenderer(renderer);
+                PrefsUtil.getDefault(activity).setGpuVendor(vendor);
+                PrefsUtil.getDefault(activity).setGpuVersion(version);
 
                 // If the fragment has been detached, getActivity is null and only the preferences
                 // are updated; the displayed list stays as it was.
